The push-registration test repeats the same setup details by hand in several spots. The gateway password appears as a literal in the stand-in gateway, in every stored system card and in the gateway master. The FCM token, the preferences file name and the registration flag key are each spelled out more than once. About twenty lines of P2P server and gateway connection setup sit inline in the first test. If one copy changes and another does not, logins or assertions fail for reasons unrelated to push registration. Each value and each setup step should be stated once, with every check kept as strict as it is today.

The test class checks two things. A successful login to a gateway sends the FCM token and the authorized systems to the push web service. A failed token call sends nothing and leaves the registration flag stored as false. The class also serves other test classes. Its static store and waitUntil helpers are called from the system-detail and weather tests, so their names, signatures and behaviour must stay exactly as they are.

Several values only make sense if they agree across distant lines, and today each of them is written out separately. The password "246810" appears in the GatewayStandIn registration, in store's call to setPwd, and as the last argument of the GatewayMaster constructor. The store javadoc already says the stored password is "the password the gateway was registered with". Nothing in the code enforces that: if one literal is changed, the login to DID fails. The first test would then time out in waitUntil after 60 seconds instead of failing on the real cause.

The token "fcm-token-1" is in the same position. It is assigned to ShadowFirebaseInstanceId.token and then read back in isRegistered and in mapping. If these drift apart, the test asks the push stand-in about a token that was never handed out. The preferences name "com.jsw.gcm" is typed in both tests, and the key "registeredOnServer" appears in the wait condition of one test and the assertFalse of the other. The second test's comment depends on that key: the default true proves a false was written, but only if the key is the one the app writes. A typo in either copy would leave one test checking a key nobody writes.

I will give each of these its own private static final String: PASSWORD, TOKEN, GCM_PREFS and REGISTERED, each with a short javadoc stating what it must agree with. store is public static but reads PASSWORD internally, so its callers see no change. The other test classes still pass a Context, a DID, a name and a time, and still get a card with password "246810".

The second weakness is the inline gateway setup in the first test. It creates a P2PStandInServer, registers DID's GatewayStandIn, points the app at it, builds a GatewayMaster and connects it with an anonymous listener. That block is most of the test body, and it hides the part that matters: which systems are stored with which authorization time, and what the push server receives. I will move it into two instance helpers, startGateway and connect. They must be instance methods because they assign the gateways field that tearDown closes and the authed field the listener sets.

I split the setup in two rather than using one helper because of order. The P2P server is started and pointAt is called before the activity is built with setup(). MainActivity probably reads the pointed-at address, or starts work, during that setup. Folding everything into one call placed after the activity exists could change when the app first sees the stand-in server. So startGateway keeps its place before buildActivity. connect takes the activity and runs after the three store calls, exactly where the GatewayMaster was created before. connect takes a MainActivity, not a plain Context, because the constructor was given the activity before and I do not want to assume it accepts any Context.

startGateway declares throws Exception. The test method already declares it, and I do not want to guess whether the stand-in server's constructor or pointAt throws checked exceptions. The listener moves unchanged into connect. It still does nothing on connect success or failure, sets authed on auth success, and uses the same 30 passed to connectToGateway. The comment explaining that the master is set directly, and that the test waits on the stored flags, moves into connect's javadoc, where it now describes the helper.

For the preferences, I add a gcmPreferences(Context) helper that opens GCM_PREFS in MODE_PRIVATE. I also add a registrationStored(SharedPreferences) predicate holding the two-part condition the first test waits on. The comment above the wait says registration counts as done once both the server flag and the list of system ids are present. That comment moves onto the predicate, and the wait line simply calls it. The second test uses gcmPreferences for its assertFalse and keeps the default true, so its check is as strict as before.

A quick check that the predicate behaves identically. If the preferences hold registeredOnServer = true and no didListOnServer, the present condition is true && (null != null), which is false. The new predicate reads REGISTERED with default false and "didListOnServer" with default null, so it is also false and waitUntil keeps polling. If both are present, say true and a string listing DID and OFFICE, both versions give true. If nothing has been written, getBoolean returns false and evaluation stops there in both versions.

A second example covers the failed-token test. If regGCM writes registeredOnServer = false, the old and new assertFalse both read false and pass. If the flag is never written, both read the default true and fail. That is the behaviour the comment describes, and since the key is now REGISTERED in both tests, the wait and this check read the same entry.

I keep "didListOnServer" as a literal inside the predicate. It appears only once, in that predicate, so a constant would add a name without removing a copy. "My Home" is repeated in store calls and in the GatewayMaster constructor, but the system name plays no part in login or push mapping, so I leave it. Nothing stored or sent changes: the preferences name, the keys, the password and the token have exactly the same values, and the app and push stand-in read the same entries as today.

I leave the checkGCM section alone: draining the looper, sleeping half a second, and asserting that received() still has size 2. It runs once, and the second test's drain is only an idle() without a sleep, so a shared settle helper would merge two different waits. The assertion that the mapping keys are exactly DID and OFFICE, the isRegistered check, and the final size check all stay. Only the token literal inside them becomes TOKEN.

The header comment at the top of the file still holds after the change. store still puts cards into SystemBundleHandler, a P2P server registered in the test still answers the login, tearDown still clears the static token, the gateway connection and both servers, and waitUntil is untouched. The gateways != null guard in tearDown still covers the second test, which never calls startGateway.

To verify the refactor, I rerun both tests and confirm they exercise the same paths. The first should still see DID mapped despite its zero authorization time, CABIN excluded, and no resend after checkGCM. The second should still see an empty received() and a stored false. The callers in the weather and system-detail tests need no change: store keeps its signature and result, and waitUntil is untouched.

@@ -49,6 +49,12 @@
 	 * time, CABIN with zero.
 	 */
 	private static final String DID = "ABCD-123456-EFGHI", OFFICE = "ABCD-654321-KLMNO", CABIN = "ABCD-111111-PQRST";
+	/** The password DID's gateway is registered with; every stored system and the master use it too. */
+	private static final String PASSWORD = "246810";
+	/** The FCM token handed out in the registration test and looked up on the push server. */
+	private static final String TOKEN = "fcm-token-1";
+	/** The preferences file the registration state is kept in, and the key of the server flag. */
+	private static final String GCM_PREFS = "com.jsw.gcm", REGISTERED = "registeredOnServer";
 	private final WebServicesStandIn services = new WebServicesStandIn(0);
 	private P2PStandInServer gateways;
 	private boolean authed;
@@ -69,35 +75,21 @@
 	}
 
 	/**
-	 * Uses the password the gateway was registered with, so a login to DID succeeds; an
-	 * authorizationTime of 0 marks a system never logged in to.
+	 * Starts the P2P server with DID's gateway registered under PASSWORD and points the app at
+	 * it; tearDown closes it again.
 	 */
-	public static void store(Context context, String did, String name, long authorizationTime) {
-		SystemCardBundle system = new SystemCardBundle();
-		system.setDeviceDID(did);
-		system.setName(name);
-		system.setPwd("246810");
-		system.setCity("");
-		system.setWoeid("");
-		system.setLocation("Hall");
-		system.setAuthorizationTime(authorizationTime);
-		SystemBundleHandler.getInstance().updateSystem(context, system);
+	private void startGateway() throws Exception {
+		gateways = new P2PStandInServer();
+		gateways.register(DID, new GatewayStandIn(DID, PASSWORD, "1357", 240, "GW-R5"));
+		gateways.pointAt(DID);
 	}
 
-	@Test
-	public void loginRegistersTheAuthorizedSystemsWithThePushServer() throws Exception {
-		ShadowFirebaseInstanceId.token = "fcm-token-1";
-		gateways = new P2PStandInServer();
-		gateways.register(DID, new GatewayStandIn(DID, "246810", "1357", 240, "GW-R5"));
-		gateways.pointAt(DID);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		store(activity, DID, "My Home", 0);
-		store(activity, OFFICE, "Office", 1700000000000L);
-		store(activity, CABIN, "Cabin", 0); // never logged in to
-
-		// The static master is set directly; the listener only records authentication, and the
-		// test waits on the stored GCM flags instead.
-		DeviceMaster.gatewayMaster = new GatewayMaster(activity, DID, "My Home", "246810");
+	/**
+	 * Sets the static master directly to a GatewayMaster for DID and connects it. The listener
+	 * only records authentication; the test waits on the stored GCM flags instead.
+	 */
+	private void connect(MainActivity activity) {
+		DeviceMaster.gatewayMaster = new GatewayMaster(activity, DID, "My Home", PASSWORD);
 		DeviceMaster.gatewayMaster.connectToGateway(new GatewayMaster.IConnectGatewayListener() {
 			public void onConnectGatewaySuccess(JswP2PDevice d) {
 			}
@@ -109,14 +101,40 @@
 			public void onConnectGatewayFail(JswP2PDevice d, GeneralResultEnum r) {
 			}
 		}, 30);
-		SharedPreferences gcm = activity.getSharedPreferences("com.jsw.gcm", Context.MODE_PRIVATE);
-		// Registration counts as done once both values are in the com.jsw.gcm preferences: the
-		// server flag and the list of system ids sent.
-		waitUntil(() -> gcm.getBoolean("registeredOnServer", false) && gcm.getString("didListOnServer", null) != null);
-		assertTrue(services.push.isRegistered("fcm-token-1"));
+	}
+
+	/**
+	 * Uses the password the gateway was registered with, so a login to DID succeeds; an
+	 * authorizationTime of 0 marks a system never logged in to.
+	 */
+	public static void store(Context context, String did, String name, long authorizationTime) {
+		SystemCardBundle system = new SystemCardBundle();
+		system.setDeviceDID(did);
+		system.setName(name);
+		system.setPwd(PASSWORD);
+		system.setCity("");
+		system.setWoeid("");
+		system.setLocation("Hall");
+		system.setAuthorizationTime(authorizationTime);
+		SystemBundleHandler.getInstance().updateSystem(context, system);
+	}
+
+	@Test
+	public void loginRegistersTheAuthorizedSystemsWithThePushServer() throws Exception {
+		ShadowFirebaseInstanceId.token = TOKEN;
+		startGateway();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		store(activity, DID, "My Home", 0);
+		store(activity, OFFICE, "Office", 1700000000000L);
+		store(activity, CABIN, "Cabin", 0); // never logged in to
+
+		connect(activity);
+		SharedPreferences gcm = gcmPreferences(activity);
+		waitUntil(() -> registrationStored(gcm));
+		assertTrue(services.push.isRegistered(TOKEN));
 		// DID is mapped although it was stored with time 0, after the login to it; CABIN, never
 		// logged in to, is left out.
-		assertEquals(new HashSet<>(Arrays.asList(DID, OFFICE)), services.push.mapping("fcm-token-1").keySet());
+		assertEquals(new HashSet<>(Arrays.asList(DID, OFFICE)), services.push.mapping(TOKEN).keySet());
 
 		// registered and mapped for a day: the next login sends neither again
 		DeviceMaster.gatewayMaster.checkGCM();
@@ -138,7 +156,20 @@
 		assertTrue(services.push.received().isEmpty());
 		// The default true makes this fail if the flag was never written, so it proves that false
 		// was stored.
-		assertFalse(context.getSharedPreferences("com.jsw.gcm", Context.MODE_PRIVATE).getBoolean("registeredOnServer", true));
+		assertFalse(gcmPreferences(context).getBoolean(REGISTERED, true));
+	}
+
+	/** The preferences the registration state is written to. */
+	private static SharedPreferences gcmPreferences(Context context) {
+		return context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Registration counts as done once both values are in the preferences: the server flag and
+	 * the list of system ids sent.
+	 */
+	private static boolean registrationStored(SharedPreferences gcm) {
+		return gcm.getBoolean(REGISTERED, false) && gcm.getString("didListOnServer", null) != null;
 	}
 
 	/**
